In testFindLinks, both lookups by target report their timings under a label that says srcRef, although they are given the target reference. Anyone reading the results is told the wrong thing was measured.

The test also cannot tell whether a lookup does what its label claims. Only one link exists, so a lookup that ignored the link type or matched either end would still return one result and pass. Correct the two labels, which changes those scenario names in the results, and have the test fail when a lookup disregards type or direction. The timed work must stay the same.

The purpose of testFindLinks is to attach a time to a named kind of lookup. The name comes from getScenarioTag, and in both target scenarios it is wrong: the strings are findLinksByTarget(linkTypeId, srcRef) and findLinksByTarget(srcRef), while the comment above them speaks of lookups from the target end and the typed one passes qryTrgRef. It looks like a copy of the source wording with only the method name adapted. Nothing breaks at run time, which is why it can sit there: a label is never compared with anything.

The second problem is in what the test accepts. As the class comment says, one link is saved between two references and looked up four ways. Each body then asserts that the collection has size 1. With a single link around, that number is the right answer for a correct lookup, but also for several wrong ones. A count of one says that the link was found; it does not say that the link type or the end of the link had any part in finding it.

Take a typed target lookup that silently drops the type. For getLinkName(1) and qryTrgRef it finds the one saved link, the size is 1, and the present assertion passes. The time is then reported as that of a typed lookup, though an untyped one was measured. With the new check the same faulty lookup is also asked for getLinkName(2) on qryTrgRef. It returns the same single link, the helper expects 0 and gets 1, and the test fails with a message beginning "findLinksByTarget with another link type must find no link". A correct lookup gives 1 for the first name and 0 for the second, and passes both.

Direction works the same way. Suppose findLinksBySource matched a reference at either end. Asked for qrySrcRef without a type it gives 1, which passes today. Asked for qryTrgRef it would also give 1, where the correct answer is 0, because the contributor reference is only ever the target of the saved link. So each scenario gets the opposite end as a counterexample, and the two typed scenarios get another link type as well. That makes six extra lookups, each expected to be empty.

The obvious alternative is to save a second link of another type between the same references. Typed lookups would still give 1 and untyped ones would give 2. I decide against it because it changes what is being timed: the untyped scenarios would fetch two links instead of one, and their figures would no longer be comparable with earlier ones for a reason unrelated to the code under test. Asking questions whose answer is empty needs no additional data and leaves every existing expectation of exactly one result in place.

Another option is to look inside the returned link and compare its type and its ends. That shows the right link came back, but with only one link near these references it would come back from a faulty lookup too. It does not reveal an ignored argument, so it misses precisely the case I care about.

Where the checks go matters in a performance test. Putting them inside the test method of a runner would add their cost to the measurement, so they sit after the run call of the scenario they belong to. The runners keep their bodies and their run(this, 5, 1) arguments. Some untimed lookups now happen between scenarios, and I cannot rule out a small warming effect on the later ones, but the scenarios already follow one another on the same link, so they are not isolated from each other today either. Nothing is placed ahead of the first scenario except fetching and comparing a name. In return, a failure points straight at the scenario it concerns.

The type checks depend on getLinkName(2) being a different name from getLinkName(1). If the two were equal, the check would fail with a misleading message about the lookup. I therefore assert the difference up front, with a text saying two names are needed. The second name is probably one of those the inherited bulk creation uses, so asking for it should be legitimate, but that still has to be checked against the superclass, as does whether a lookup for a type without any links simply returns an empty result.

The direction checks need the two references to be otherwise unused. The existing comment already demands this for the count of one, and the new checks extend it: qryTrgRef must not be the source of anything, nor qrySrcRef the target of anything. References from createItemReference are probably fresh, so this should hold. I reword the comment so that it states the full condition, since it now covers the empty results as well as the single ones.

All six checks have the same form, so a small private helper takes a description and the collection and asserts a size of 0. Without the description, a failure would read only as expected 0 but was 1, and one would have to go by line number to learn which lookup strayed. The class comment also needs to mention the checks, because for testFindLinks it currently describes only the saved link and the four measurements.

Correcting the labels has one visible consequence. Results for the two target scenarios appear under findLinksByTarget(linkTypeId, trgRef) and findLinksByTarget(trgRef) from now on, so anyone lining them up with older figures has to match the names by hand. I accept that, since keeping the old names means keeping the error. What the test should pin down after this is simple: each lookup finds the link with the right arguments, and finds nothing once the type or the end is wrong.

@@ -1,8 +1,9 @@
 /*
  * Times client link operations with PerformanceTestRunner: testFindLinks saves one link between
  * two references and then measures four lookups of it, by source or target, with and without the
- * link type id. doCreateLinks wraps the inherited bulk creation in a runner but is not run as a
- * test.
+ * link type id. After each measurement, and outside its timing, it checks that the same kind of
+ * lookup finds nothing for the reference at the other end or, where a type id is given, for another
+ * link type. doCreateLinks wraps the inherited bulk creation in a runner but is not run as a test.
  */
 package com.ibm.team.links.client.test;
 
@@ -45,8 +46,13 @@
 	public void testFindLinks() throws Exception {
 		final String qryLink = getLinkName(1);
 		
-		// Each query below asserts exactly one result, so these endpoints must carry only the link
-		// saved next.
+		// A second link type name, which the saved link does not carry. It has to differ from
+		// qryLink, or the link type checks below would be meaningless.
+		final String otherLink = getLinkName(2);
+		assertFalse("Two different link type names are needed", qryLink.equals(otherLink));
+		
+		// Each timed query below asserts exactly one result and each check after it asserts none, so
+		// these endpoints must carry only the link saved next, and only in that direction.
 		final IReference qrySrcRef = createItemReference(IProblem.ITEM_TYPE);
 		
 		final IReference qryTrgRef = createItemReference(IContributor.ITEM_TYPE);
@@ -66,6 +72,13 @@
 			}
 		}.run(this, 5, 1);
 		
+		// The one hit above must depend on both arguments: neither another link type nor the
+		// reference at the other end may find the link.
+		assertNoLinks("findLinksBySource with another link type",
+				linkManager.findLinksBySource(otherLink, qrySrcRef, null).getAllLinksFromHereOn());
+		assertNoLinks("findLinksBySource with link type and target reference",
+				linkManager.findLinksBySource(qryLink, qryTrgRef, null).getAllLinksFromHereOn());
+		
 		// Same source reference without a link type filter; still one link.
 		new PerformanceTestRunner() {
 			protected void test() throws Exception {				
@@ -77,6 +90,10 @@
 			}
 		}.run(this, 5, 1);		
 		
+		// Without a link type only the direction is left to check.
+		assertNoLinks("findLinksBySource with target reference",
+				linkManager.findLinksBySource(qryTrgRef, null).getAllLinksFromHereOn());
+		
 		// Lookups from the target end, first filtered by link type id, then not.
 		new PerformanceTestRunner() {
 			protected void test() throws Exception {				
@@ -84,9 +101,15 @@
 				assertEquals(1, links.size());
 			}
 			protected String getScenarioTag() {
-				return "findLinksByTarget(linkTypeId, srcRef)";
+				return "findLinksByTarget(linkTypeId, trgRef)";
 			}
 		}.run(this, 5, 1);
+		
+		// As for the source end: both the link type and the direction must count.
+		assertNoLinks("findLinksByTarget with another link type",
+				linkManager.findLinksByTarget(otherLink, qryTrgRef, null).getAllLinksFromHereOn());
+		assertNoLinks("findLinksByTarget with link type and source reference",
+				linkManager.findLinksByTarget(qryLink, qrySrcRef, null).getAllLinksFromHereOn());
 		
 		new PerformanceTestRunner() {
 			protected void test() throws Exception {				
@@ -94,8 +117,20 @@
 				assertEquals(1, links.size());
 			}
 			protected String getScenarioTag() {
-				return "findLinksByTarget(srcRef)";
+				return "findLinksByTarget(trgRef)";
 			}
 		}.run(this, 5, 1);
+		
+		// Again only the direction is left to check.
+		assertNoLinks("findLinksByTarget with source reference",
+				linkManager.findLinksByTarget(qrySrcRef, null).getAllLinksFromHereOn());
+	}
+	
+	/*
+	 * Asserts that the lookup described by the given text found no link. Call it outside the
+	 * runners, so that the lookup does not count towards any timing.
+	 */
+	private void assertNoLinks(String lookup, Collection links) {
+		assertEquals(lookup + " must find no link", 0, links.size());
 	}
 }
